The race record table always formats earnings with million-level rounding. That suits a lifetime line, but it is the same for every table, so a yearly breakdown or a modest earner gets the same coarse figure. There is no way to ask for a different rounding. Callers should be able to choose the rounding for the earnings column of a given table, in code, and the table should redraw when it changes. Tables that never ask for anything different must look exactly as they do now, and existing calls must keep working unchanged.

Today `updateView` fills the earnings cell of every row with `FormatHelper.formatAsEarnings(r.getEarnings(), FormatHelper.EarningsRoundType.MILLION)`. The rounding is a literal at the call site, so every instance of the view rounds the same way. The view already keeps per-instance display settings in fields, `yearVisibility` and `headerVisibility`, and it reapplies them after each rebuild. Earnings rounding is a display setting of the same sort, but it has no field, so nobody can change it.

I want a field of type `FormatHelper.EarningsRoundType` that starts at `MILLION`, with a getter and a setter, and I want `updateView` to pass that field instead of the literal. Field initializers run after `super(context, attrs)` and before the constructor body, so the field already holds `MILLION` when the constructor calls `updateView`. An instance that is never configured formats exactly as it does now. In the horse detail screen, `setRaceRecordList(Collections.singletonList(...))` keeps producing the same text.

I considered reading the rounding from an XML attribute, the way the two visibility settings are read from `R.styleable.RaceRecordView`. That needs a new entry in the attribute declarations, which is outside this class, and an enum would need an int mapping there as well. A plain setter covers the need. A caller that wants a different rounding for one table can set it right after `findViewById`.

Next I had to decide how the setter makes the change visible. The visibility setters walk the children in place, because only a visibility flag changes. Doing the same for earnings would mean mapping child index 2i+2 back to `raceRecordList.get(i)`. The list is kept by reference, so if a caller has changed it since the last build, that mapping could put one record's earnings into another record's row. Calling `updateView(getContext())` avoids that. It clears and rebuilds the table from the current list, formats the earnings with the new rounding, and pushes the stored header and year visibility back onto the new rows. The cost is a full rebuild, but tables hold few rows and the setting rarely changes. The setter returns early when the value is unchanged, so repeated calls with the same rounding do not rebuild.

The rebuild has one side effect. If the caller changed the list, the rebuild shows those changes too. The field comment says changes to the list appear only after `setRaceRecordList` is called again, and that is no longer the whole truth. I will amend it to name the new setter as well. The overview comment at the top of the class describes what the fields hold and how they survive rebuilds, so I will add a sentence there about the earnings rounding.

The setter also has to handle null. Passing null through to `formatAsEarnings` would hand the formatter a case it probably does not expect. I will treat null as a request for the default and store `MILLION`. The getter then never returns null, and the earnings column always has a defined rounding.

Here are two examples. With three records and no call to the new setter, the table has seven children: the header, then three divider and row pairs. Each `tv_earnings` is formatted with `MILLION`, as it is today. If the caller then sets a different rounding, the table is cleared and rebuilt, again with seven children, and each earnings cell is formatted with the new value. The year column stays hidden if `yearVisibility` was `GONE`, because `updateView` ends by calling `setYearVisibility(yearVisibility)`. Calling the setter with null after that resets the rounding to `MILLION` and rebuilds the table. If the list is still null, the rebuild shows only the header, and the new rounding takes effect when records arrive.

A test should check several things. A fresh view reports `MILLION`. After setting another rounding, every row's earnings text equals `formatAsEarnings` of that record with that rounding. The child count and the header and year visibility survive the change. Setting null yields `MILLION`.

@@ -3,6 +3,7 @@
  * record adds a 2-pixel divider followed by a row of year, starts, wins, places, shows and
  * earnings. Header and year-column visibility come from XML attributes, are kept in fields, and
  * are reapplied after every rebuild, because updateView discards and recreates all children.
+ * The earnings rounding defaults to millions, can be changed in code, and is used by every rebuild.
  * Typefaces are fetched from the application object, so the context's application must be a
  * TodaysRacing.
  */
@@ -31,7 +32,8 @@
 public class RaceRecordView extends TableLayout {
     /**
      * Null means only the header row is shown. The list is kept by reference, so later changes to
-     * it appear only after setRaceRecordList is called again.
+     * it appear only after setRaceRecordList or setEarningsRoundType is called again, since both
+     * rebuild the table.
      */
     private List<RaceRecord> raceRecordList;
 
@@ -40,6 +42,12 @@
      */
     private int yearVisibility = View.VISIBLE;
     private int headerVisibility = View.VISIBLE;
+
+    /**
+     * Rounding applied to the earnings column of every row. Never null; defaults to MILLION.
+     */
+    private FormatHelper.EarningsRoundType earningsRoundType =
+            FormatHelper.EarningsRoundType.MILLION;
 
     public RaceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,24 @@
         if (header != null) {
             header.setVisibility(headerVisibility);
         }
+    }
+
+    public FormatHelper.EarningsRoundType getEarningsRoundType() {
+        return earningsRoundType;
+    }
+
+    public void setEarningsRoundType(FormatHelper.EarningsRoundType earningsRoundType) {
+        // Null falls back to the default so the earnings column always has a rounding to use.
+        if (earningsRoundType == null) {
+            earningsRoundType = FormatHelper.EarningsRoundType.MILLION;
+        }
+        if (this.earningsRoundType == earningsRoundType) {
+            return;
+        }
+        this.earningsRoundType = earningsRoundType;
+        // The earnings text is produced while rows are built, so the table is rebuilt from the
+        // current list; stored header and year visibility are reapplied by updateView.
+        updateView(getContext());
     }
 
     public List<RaceRecord> getRaceRecordList() {
@@ -152,7 +178,7 @@
                 earnings.setTypeface(((TodaysRacing) context.getApplicationContext()).getRegularTypeFace());
                 
                 earnings.setText(FormatHelper.formatAsEarnings(r.getEarnings(),
-                        FormatHelper.EarningsRoundType.MILLION));
+                        earningsRoundType));
                 
                 // Each record is preceded by its divider, so n records give 2n+1 children (header,
                 // then divider and row pairs).
